The cached server time is fetched again only when there is no cache, when the device has restarted, or when the wall clock has moved ahead. On a device that stays up with a steady clock, the same cached time is therefore reused indefinitely. Let the app set a maximum age in milliseconds, after which a sync fetches the time again even though the clocks agree. Negative ages should be rejected. With no age set, nothing should change. If a refetch made only because of age fails, report the failure as usual but keep the cached time, since it is still usable.

The decision in sync rests on one question: do the stored clocks still agree? The Javadoc says that with no cache, or with an uptime below the stored one, it refetches; otherwise it compares an estimated wall-clock time with the stored device time, and refresh becomes true only when the difference reaches 30000 ms. Nothing there asks how long ago the time was stored. A device that runs for weeks with a steady clock passes the comparison every time, so its first fetched time stays in use for as long as it runs.

That is sound as a tamper check, but it leaves the app no way to say that it wants a fresh answer from the backend now and then. A small error in the first answer, or slow drift that the check tolerates, is never corrected. What I want is a second, independent reason to refetch, set by the app, which knows how fresh the time has to be.

The age is already at hand. sinceLastSync is measured on the elapsed-realtime clock, so it grows with real time and takes no notice of someone moving the wall clock. I prefer it to an age taken from the stored device time, because that would mix the new rule with the very clock the existing rule distrusts. After a restart the uptime can climb past the stored value again and make sinceLastSync too small, but the device time has then usually moved on by far more than 30 s, so the clock comparison asks for a fetch by itself.

I make this an option and not a fixed limit. AppInitializeTask calls sync(null) on the shared instance and WorkStarter calls it with a listener, and both should get exactly the present decision until somebody chooses a limit. So the default is NO_MAX_CACHE_AGE, which is 0, and isTooOld returns false whenever that value is in force. Giving sync an extra parameter would make each caller carry the policy separately, and the two could disagree about the same cache; a setting on the instance applies to both.

Take a stored uptime of 100000 ms, a current uptime of 700100000 ms and a wall clock that has moved by the same amount. The age is 700000000 ms, a little over eight days, and the clock difference is 0. Today 0 >= 30000 is false, so refresh is false and the cache is reused. With a limit of 604800000 ms, seven days, cacheUsable is true, the age is past the limit and refresh is true. Without a limit the result remains false, as it is now.

Now take the example in the existing comment, an uptime going from 100000 ms to 400000 ms with the wall clock pushed 40 s ahead. The difference is about 40000 ms, so today refresh is true. Under the new lines cacheUsable is false and refresh is true again, whatever the limit says. The condition is only turned round, from >= 30000L to < 30000L, so the boundary stays where it is. A clock set backwards still gives a negative difference and still counts as agreeing; that is a separate question, and I leave it alone.

Failure needs more care. At present onFailure always calls saveServerTime(null), which makes sense when the only reasons to fetch are a missing or distrusted cache. An age refetch is different: the cached time has just passed the clock check, and wiping it because the device happens to be offline would leave the app worse off than with no limit at all. So the callback remembers whether the cache was usable and clears it only if it was not. The listener still receives Result.failure(), because the fetch it asked for did fail.

Keeping the old time does not stop later attempts. Provided the failing path writes nothing to the preferences, the age only goes on growing, so the next sync finds it too old and fetches again. I still have to check that ParseServerTimeTask stores nothing before it reports a failure. It also calls fetchServerTime again with the same callback, which suits this design, since the keep-or-clear choice travels with the callback.

The setter refuses negative values with an IllegalArgumentException, since a negative age has no sensible meaning and would otherwise make every cache too old. The field is volatile because startup code will probably set it on one thread while a worker reads it on another, and isTooOld reads it once so that both comparisons see the same value. The limit lives only in memory, so the app has to set it at every process start, and the class comment says so.

Tests should pin down four things: with no limit, an old cache with agreeing clocks is not refetched; with a limit of 604800000, an age of 604799999 is reused while 604800000 triggers a fetch; a failed age refetch leaves getCachedServerTime() non-null and still reports failure, whereas a failure after a 40 s clock jump clears it; and a negative limit throws while the previous one stays in force.

@@ -5,7 +5,9 @@
  * the response body to ParseServerTimeTask, which stores the time and calls back, and the callback
  * completes the worker's future. The static appContext and storage are shared with the parse task,
  * as are the syncing, timedOut and syncStartUptime fields. init must run before getInstance, and
- * the listener given to sync must be a WorkerSyncListener, since it is cast to one.
+ * the listener given to sync must be a WorkerSyncListener, since it is cast to one. A maximum
+ * cache age can be set with setMaxCacheAgeMillis. It is off by default and is not stored, so it
+ * has to be set again each time the process starts.
  */
 package obradex.sync;
 
@@ -35,11 +37,14 @@
      * With a cache present and current uptime at or above the stored value, estimates the
      * wall-clock time at the stored uptime and compares it with the stored device time. With no
      * cache, or with uptime below the stored value (a reboot restarts the elapsed-realtime clock),
-     * it refetches.
+     * it refetches. If a maximum cache age is set, a cache that has reached it is refetched too,
+     * even when the clocks agree. Should that fetch fail, the old time is kept.
      */
     public void sync(SyncListener listener) {
         this.listener = listener;
         boolean refresh = true;
+        // Set once a cache exists and has passed the clock check, whatever its age.
+        boolean cacheUsable = false;
         if (storage.getCachedServerTime() != null) {
             long now = SystemClock.elapsedRealtime();
             if (now >= storage.prefs.getLong(SyncPreferences.KEY_UPTIME, 0L)) {
@@ -54,16 +59,25 @@
                 // uptime of 100000 ms and a current uptime of 400000 ms, 300000 ms have elapsed;
                 // if the wall clock was moved 40 s ahead meanwhile, currentTime lands about 40000
                 // ms past the stored device time and a fetch starts.
-                refresh = currentTime - lastSyncDeviceTime >= 30000L;
+                cacheUsable = currentTime - lastSyncDeviceTime < 30000L;
+    
+                // sinceLastSync comes from the elapsed-realtime clock, so moving the wall clock
+                // does not change the age.
+                refresh = !cacheUsable || isTooOld(sinceLastSync);
             }
         }
         
         if (refresh) {
+            // A separate variable, since the callback can only capture one that is never reassigned.
+            boolean keepOnFailure = cacheUsable;
             fetchServerTime(new SyncFailureCallback() {
                 @Override
                 public void onFailure(Exception error) {
-                    // Clears the cached time, so the next sync fetches again.
-                    storage.saveServerTime(null);
+                    // Clears a missing or distrusted time, so the next sync fetches again. A time
+                    // that is merely too old stays in use, and its age makes the next sync fetch.
+                    if (!keepOnFailure) {
+                        storage.saveServerTime(null);
+                    }
                     if (listener != null) {
                         ((WorkerSyncListener) listener).completer.set(ListenableWorker.Result.failure());
                     }
@@ -91,6 +105,12 @@
     
     public long syncStartUptime;
     
+    // Value of the maximum cache age that means no limit
+    public static final long NO_MAX_CACHE_AGE = 0L;
+    
+    // Volatile, since it may be set on one thread and read by a worker on another
+    private volatile long maxCacheAgeMillis = NO_MAX_CACHE_AGE;
+    
     public Timer timeoutTimer = new Timer();
     public SyncListener listener;
     
@@ -107,6 +127,26 @@
             appContext = context.getApplicationContext();
             storage = new SyncPreferences(appContext);
         }
+    }
+    
+    /**
+     * Sets the age at which sync refetches the cached server time even though the clocks agree.
+     * Applies from the next sync on.
+     *
+     * @param millis the maximum age in milliseconds, or NO_MAX_CACHE_AGE for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxCacheAgeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative maximum cache age: " + millis);
+        }
+        
+        maxCacheAgeMillis = millis;
+    }
+    
+    private boolean isTooOld(long cacheAgeMillis) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge != NO_MAX_CACHE_AGE && cacheAgeMillis >= maxAge;
     }
     
     public final void fetchServerTime(SyncCallback callback) {
